When a group is already known on the device with members, CLIENT_GET_IMGROUP_PERSONS always answers from that local copy. A page has no way to ask for the current list, so someone who joined or left since the copy was saved can stay wrong on screen.

Let the page send an optional boolean "refresh" next to "groupid" to have the group fetched anyway. If that fetch fails, the page should still get the locally known members. The reply to such a request should say in a boolean "refreshed" whether the fetch succeeded. Requests without "refresh" must get the answers they get today.

The background step asks ChatGroupHelper.getGroup for the group first, and if that gives a group with a non-empty member list, it returns the list at once. The fetch, and the saveGroup call that follows it, are reached only when the local group is missing or has no members. So once a group has been saved with members, this handler never goes back for a newer list. Whether something else keeps the local group up to date would have to be checked, but nothing in this lookup does so.

For a page that just wants names quickly, that is a sensible default. It is awkward for a page that shows the member list as its main content, or that has just changed the membership and wants to see the result. That page can only repeat the same request and get the same local list. The request carries "groupid" and nothing that influences where the answer comes from.

I want the page to decide, request by request. Always fetching would be simpler, but it would make every existing caller wait for a network call and would change answers they rely on. An age limit on the local copy is another thought, but the lookup has no timestamp to compare, and any limit I chose would be a guess. A flag in the request JSON fits how the handler already takes its input, and a missing flag can mean exactly what happens now.

The flag is read with optBoolean and a default of false, next to the group id check and inside the same try. On Android that call also accepts the strings "true" and "false", which helps with pages that build their JSON loosely. Anything else, such as the number 1, counts as false and gets the normal local-first answer. The handler is registered by its class under its action name, and neither that name nor the constructor is touched, so the registration is unaffected.

What to do when a requested fetch fails needs a decision. Today a HyphenateException leads to a null list, which is tolerable because the fetch only happens when there was nothing usable locally. With the flag, a fetch can fail while a perfectly good local list exists, and sending the page nothing would be worse than not asking for a refresh at all. So I look up the local members first in every case, return them immediately only when no refresh is wanted, and hand them back after a failed fetch.

This arrangement leaves the old path alone without a special case. If the flag is absent and execution gets as far as the fetch, the local lookup must have given null, so returning that same value at the end is the null returned today. The local check becomes a small private helper that gives null for an unknown group and for a null or empty member list, which are the same conditions the inline code tests.

The fallback creates a new ambiguity: a page that asked for a refresh could receive the old list and believe it is current. The reply therefore needs to say which it was. I put a boolean "refreshed" in the answer, and only when the request asked for a refresh, so every other reply keeps just "grouid" and "users". The misspelt "grouid" stays as it is, since pages probably read it under that name.

The outcome has to travel from doInBackground to onPostExecute, whose argument is only the list. Changing the task's result type to a wrapper would work but would reshape the whole class for one boolean. A field on the anonymous AsyncTask is enough: the platform documents that fields set in doInBackground are visible in onPostExecute, and each request creates its own task, so nothing is shared between requests. I set it only after saveGroup has returned, so a HyphenateException from the fetch leaves it false.

Take a group "g1" whose local members are "a" and "b", while the server also has "c". Today {"groupid":"g1"} gives "users" as ["a","b"], and {"groupid":"g1","refresh":true} gives precisely the same, because the extra key is ignored. Afterwards the first request still gives ["a","b"] with no further key. The second gives ["a","b","c"] with "refreshed" true, provided the fetched group carries its members, and if the fetch throws it gives ["a","b"] with "refreshed" false.

One more case is a refresh for a group that is not known locally and whose fetch fails. The helper gave null, so null goes to JSONArray just as it does after a failed fetch now, and Android's constructor turns a null collection into an empty array. The page sees an empty "users" and "refreshed" false, which it can tell apart from a group that really came back with no members, where "refreshed" is true.

A test should pin down that a request without the flag does not call the fetch when local members exist and that its reply has no "refreshed" key. It should also cover a successful refresh, a failed one with local members, and a failed one without any. The comments need attention too: the remark that a failed fetch makes the task return null is no longer the whole truth, and the description at the top has to mention the flag. I also want the request and reply keys written down on the class, since that is what a page author needs.

@@ -1,9 +1,10 @@
 /*
- * Answers the page's request for an IM group's member list. handleCall reads "groupid" and runs an
- * AsyncTask on the shared chat executor. The background step returns the members of the locally
- * known group if it has any. Otherwise it fetches the group, saves it and returns its members.
- * onPostExecute then sends the group id and the members to the page as JSON through the JS
- * callback.
+ * Answers the page's request for an IM group's member list. handleCall reads "groupid" and the
+ * optional "refresh" flag and runs an AsyncTask on the shared chat executor. Without the flag the
+ * background step returns the members of the locally known group if it has any. Otherwise, and
+ * always with the flag, it fetches the group, saves it and returns its members. If the fetch fails,
+ * it falls back to the locally known members, if any. onPostExecute then sends the group id and the
+ * members to the page as JSON through the JS callback.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -25,6 +26,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Request keys: "groupid" (required) and "refresh" (optional boolean, false when absent).
+ * Reply keys: "grouid", "users" and, only when "refresh" was true, the boolean "refreshed". It is
+ * false when the fetch failed and "users" holds the locally known members instead.
+ */
 @ApiInfo(name = "CLIENT_GET_IMGROUP_PERSONS")
 public class GroupMembersProtocol extends BaseJsProtocalExecutor {
 
@@ -47,30 +53,34 @@
             // The request key is lower-case "groupid"; a blank value ends the call with no answer.
             final String groupId = object.optString("groupid");
             if (StringUtils3.isBlank(groupId)) return;
+            // True asks for a fetch even when the group is already known locally with members.
+            final boolean refresh = object.optBoolean("refresh", false);
             new AsyncTask<Void, Void, List<String>>() {
+                /**
+                 * Set in the background step once the group has been fetched and saved.
+                 */
+                private boolean refreshed = false;
+
                 @Override
                 protected List<String> doInBackground(Void... params) {
-                    EMGroup group = ChatGroupHelper.getGroup(groupId);
-                    // A cached group with a null or empty member list is not used; the code falls
-                    // through to fetch the group instead.
-                    if (group != null) {
-                        List<String> members = group.getMembers();
-                        if (members != null && !members.isEmpty()) {
-                            return members;
-                        }
+                    List<String> localMembers = getLocalMembers(groupId);
+                    if (localMembers != null && !refresh) {
+                        return localMembers;
                     }
-                    // If the fetch throws HyphenateException, the task returns null, and that null
-                    // list reaches onMembersLoaded.
+                    // If the fetch throws HyphenateException, the task returns the local members.
+                    // Without "refresh" these are always null here, and that null list reaches
+                    // onMembersLoaded.
                     try {
-                        group = ChatGroupHelper.fetchGroup(groupId);
+                        EMGroup group = ChatGroupHelper.fetchGroup(groupId);
                         ChatGroupHelper.saveGroup(group);
+                        refreshed = true;
                         return group.getMembers();
 
                     } catch (HyphenateException e) {
                         e.printStackTrace();
                     }
 
-                    return null;
+                    return localMembers;
 
                 }
                 @Override
@@ -90,6 +100,11 @@
                         // under "users".
                         object.put("grouid", groupId);
                         object.put("users", new JSONArray(memberlist));
+                        // Only a page that asked for a refresh is told whether it succeeded; all
+                        // other replies keep just the two keys above.
+                        if (refresh) {
+                            object.put("refreshed", refreshed);
+                        }
                         final String params = object.toString();
                         webClient.executeJsCallback(protocolName, params);
                     } catch (JSONException e) {
@@ -101,4 +116,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the members of the locally known group, or null when the group is not known or its
+     * member list is null or empty.
+     */
+    private static List<String> getLocalMembers(String groupId) {
+        EMGroup group = ChatGroupHelper.getGroup(groupId);
+        if (group != null) {
+            List<String> members = group.getMembers();
+            if (members != null && !members.isEmpty()) {
+                return members;
+            }
+        }
+        return null;
+    }
 }
